The relative age shown next to chat comments is worked out by reading the elapsed time as a calendar date in January 1970. Months and years therefore follow that year's month lengths and leap days rather than any steady rule. Thirty days reads "30day" but thirty-one reads "1month". Fifty-nine days already jumps to "2month". Around the 1972 leap day the year count lags by a day. Ages should be counted in fixed, documented unit lengths so the labels grow evenly. The labels and the "now" window stay as they are.

Today getReverseTime subtracts the given timestamp from the current time. It feeds the difference into a GMT Calendar as if it were a point in time, then reads the calendar fields as counts. The year minus 1970 becomes the year count. The zero-based month becomes the month count. The day of month minus one becomes the day count, and the hour and minute of day become the smaller units. This works for hours and minutes because the first day of 1970 has plain 24-hour days in GMT. For anything longer than a month it ties the result to the shape of the 1970 calendar.

The month boundaries show the problem. An elapsed time lands in February once it reaches 31 days, so 30 days gives "30day" and 31 days gives "1month". March 1st of 1970 is 59 days after the epoch because that February has 28 days. So 58 days gives "1month" and 59 days gives "2month", after a "month" that lasted only 28 days. The later boundaries fall at 90, 120, 151 days and so on, uneven in the same way. Years behave similarly. 1972 is a leap year, so 1095 days is still 31 December 1972 and reads "2y", although three 365-day years have passed. None of this is wrong enough to crash, but the labels drift by whichever month the elapsed span happens to reach. That is an artifact of the trick, not a choice anyone made.

I want every unit to have a fixed length in milliseconds and the age to be divided by the largest unit that fits. The unit sizes become private constants next to the date patterns: a minute, an hour, a day of 24 hours, and a year of 365 days. The month deserves care. A flat 30-day month would let ages from 360 to 364 days read "12month" just before "1y", which reads oddly. The current code never goes past "11month", since December is month 11. I define the month as a twelfth of the year instead. That is 2,628,000,000 milliseconds, which is 730 hours or 30 days and 10 hours. Since anything below a year divided by a twelfth of a year is below 12, the month count tops out at 11, as it does today.

The "now" window also becomes a named value of five minutes. With the arithmetic form the future-time guard and the five-minute guard fold into one test. A negative elapsed value is below the threshold just as a three-minute age is, and both return "now" as today. An age of exactly five minutes reads "5min" under both versions. The old branch needed an hour of zero and a day of one before it looked at minutes, and the new branch is only reached when the age is under an hour.

Something must stay equal under both versions. For anything under 30 days the old and new results agree. The old hour field equals the whole hours elapsed when less than a day has passed. The old day of month minus one equals the whole days elapsed before February begins. Exactly 24 hours gives "1day" both ways, three hours gives "3h", and two days gives "2day". The labels themselves, "y", "month", "day", "h", "min" and "now", keep their spelling and have no separator or plural. The comment list probably shows them as they are.

The visible differences come only past 30 days. With 30 days elapsed, both versions still give "30day". The new day branch runs until 30 days and 10 hours, and the old one until the 31st day. At 31 days both give "1month". At 59 and 60 days the old code says "2month" and the new code says "1month". The second month begins at 60 days and 20 hours, and 61 days gives "2month". At 1095 days the old code says "2y" and the new code says "3y", since 1095 divided by 365 is exactly 3. At 400 days both say "1y".

I considered keeping the Calendar and counting with add() from the original timestamp, which would give true calendar months in the user's own zone. That answers a different question, "how many calendar months since that date". It needs the local zone, and it still makes a month mean 28 to 31 days depending on when it starts. For a short label next to a comment, steady unit lengths are easier to explain and to test. I also considered a 30-day month, but that brings back the "12month" oddity described above.

With Calendar and TimeZone no longer used anywhere in the class, their imports go. Date and Locale stay because format and DateStr still need them. The signature keeps its boxed Long parameter, so the existing call with a millisecond time still compiles. The result is computed in a primitive long instead of reassigning the parameter. A null argument would fail on unboxing today and will fail in the same place after the rewrite. That is unchanged behaviour, and I leave it alone.

The doc comment above getReverseTime currently explains the epoch-date trick, and that stops being true. It needs to describe the fixed unit lengths instead: that a month is a twelfth of a 365-day year, so the month label starts after 30 days and never exceeds 11. It should keep the examples that still hold and add ones for the month and year branches. The class header comment speaks of format, formatGmt and the duration helpers, but not of the units getReverseTime takes. One sentence saying that relative ages use fixed-length units of milliseconds keeps it accurate.

Overflow is not a concern. The largest constant is a year in milliseconds, about 3.15e10, well inside a long. Division of a long elapsed value by it is exact integer truncation, which is the rounding-down the old field reads also gave.

A test should pin the boundaries rather than typical values. Useful cases are one millisecond short of five minutes ("now") and exactly five minutes ("5min"). Other cases are one hour, exactly one day, 30 days ("30day"), 31 days ("1month"), 60 days ("1month"), 61 days ("2month"), 364 days ("11month") and 365 days ("1y"), plus a future timestamp ("now"). Since the method reads the clock itself, the test should build its inputs as the current time minus the span, with a small margin. It should avoid spans that sit on a boundary to the millisecond, except the five-minute one, which can be approached from below.

@@ -1,17 +1,16 @@
 /*
  * Formats timestamps, durations and relative ages as strings with SimpleDateFormat and plain
  * arithmetic. format takes milliseconds; formatGmt multiplies by 1000, so it takes seconds. The
- * duration helpers take seconds and pad fields with addZero.
+ * duration helpers take seconds and pad fields with addZero. Relative ages from getReverseTime take
+ * milliseconds and are counted in fixed-length units.
  */
 package com.fentevio.appMain.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class FormatDate {
@@ -21,6 +20,19 @@
 		"yyyy-MM-dd",
 		"HH:mm dd/MM/yyyy"
 	};
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
+	/**
+	 * A twelfth of a 365-day year, about 30 days and 10 hours.
+	 */
+	private static final long MILLIS_PER_MONTH = MILLIS_PER_YEAR / 12;
+	/**
+	 * Ages below this many minutes read as "now".
+	 */
+	private static final long NOW_MINUTES = 5;
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String format(Long date) {
@@ -73,39 +85,29 @@
 		return DateStr(format, new Date());
 	}
 	/**
-	 * Reads the elapsed milliseconds as a GMT date counted from the epoch, so its calendar fields
-	 * act as elapsed units. Three hours ago gives 1 Jan 1970 03:00, which is "3h". Day of month
-	 * starts at 1, hence iDay - 1: two days ago is the 3rd, which is "2day". A future time or
-	 * anything under five minutes is "now".
+	 * Describes how long ago timeLong (milliseconds) was, in the largest whole unit that fits.
+	 * Units have fixed lengths: a day is 24 hours, a year 365 days and a month a twelfth of a
+	 * year, about 30 days and 10 hours, so the month label starts after 30 days and never goes
+	 * past 11. Three hours ago gives "3h", two days ago "2day", 45 days ago "1month" and 400 days
+	 * ago "1y". A future time or anything under five minutes is "now".
 	 */
 	public static String getReverseTime(Long timeLong) {
-		timeLong = System.currentTimeMillis() - timeLong;
-		if (timeLong < 0) {
+		long elapsed = System.currentTimeMillis() - timeLong;
+		if (elapsed < NOW_MINUTES * MILLIS_PER_MINUTE) {
 			return "now";
 		}
-		String result = null;
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTimeInMillis(timeLong);
-		
-		int iYear = calendar.get(Calendar.YEAR) - 1970;
-		int iMonth = calendar.get(Calendar.MONTH);
-		int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int iHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int iMinute = calendar.get(Calendar.MINUTE);
-		
-		if (iYear > 0) {
-			result = iYear + "y";
-		} else if (iMonth > 0) {
-			result = iMonth + "month";
-		} else if (iDay > 1) {
-			result = (iDay - 1) + "day";
-		} else if (iHour > 0) {
-			result = iHour + "h";
-		} else if (iMinute < 5) {
-			result = "now";
-		} else {
-			result = iMinute + "min";
+		if (elapsed >= MILLIS_PER_YEAR) {
+			return elapsed / MILLIS_PER_YEAR + "y";
 		}
-		return result;
+		if (elapsed >= MILLIS_PER_MONTH) {
+			return elapsed / MILLIS_PER_MONTH + "month";
+		}
+		if (elapsed >= MILLIS_PER_DAY) {
+			return elapsed / MILLIS_PER_DAY + "day";
+		}
+		if (elapsed >= MILLIS_PER_HOUR) {
+			return elapsed / MILLIS_PER_HOUR + "h";
+		}
+		return elapsed / MILLIS_PER_MINUTE + "min";
 	}
 }
